Tapping a call-ended message to call back can start a second call while one is already in progress. Today only a connected call blocks the redial, so a call that is still dialing or ringing, outgoing or incoming, lets a new call go out over it. Quick repeated taps can also each place a call before the first one has set up its session. A callback should be refused while any call is in progress, and a burst of taps should place only one call.

When the tap is not an other-device-accepted ending, `call` asks `RongCallClient` for the current `RongCallSession`. It refuses only when that session is non-null and `getActiveTime()` is positive, which means a call that has already connected. A session that exists but has no active time yet is ignored. That covers an outgoing call that is still dialing and an incoming call that is still ringing. In those states the code checks the network and then calls `CallHelper.getInstance().startCall`, so a new call is placed on top of one that is still being set up. For a user that is simply a second call, and the tone of the start-failed toast shows that refusing was the intended behaviour.

The second gap comes from timing. `startCall` probably needs a moment before a session shows up in `RongCallClient`. During that time a second tap on the same message, or on another call-ended message in the list, finds no session, passes every check and calls `startCall` again. A double tap can therefore dial twice.

I'll widen the session check to any non-null session. The toast stays as it is, still picked from that session's media type, so a ringing video call gets the video start-failed text. I considered keeping the active-time test and adding checks for dialing and ringing states. But the only thing that matters here is whether a call exists at all, and a plain null test says exactly that. For taps that come in before a session exists, I'll keep the uptime of the last redial in a field. A redial that comes within a fixed guard window of that time is dropped silently and still returned as handled. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot lock out or reopen the window. The field can be an instance field, because the app registers a single `CallEndRetryProvider` with the conversation config, so every message shares one instance.

Where the guard sits matters. I'll put it after the network check and just before `startCall`. That way a tap refused for being offline, or for an existing session, does not stamp the time and does not delay the next real attempt. The session check still runs first, so once the first redial's session exists, later taps get the start-failed toast and not silence. The comment about the network check coming after the session check has to say "any existing call" and no longer "an active call". The comment on the session check has to describe the wider rule. The closing remark that every branch returns true stays correct, because the new early exit also returns true.

Two examples. First, a tap while an outgoing audio call is still dialing, with a session that has active time 0. Today that falls through and places a second call. With the change it shows the audio start-failed toast and returns. Second, two taps 300 ms apart with no session and the network up. Today `startCall` runs twice. With the change the first tap stamps the time and calls, and the second tap sees 300 < 1500 and returns true without dialing. A third tap two seconds after the first dials again if no session has appeared by then.

Tests should pin down three things. A session with zero active time must block the redial with the toast for its media type. A second redial inside the window must not reach `startCall`. An offline tap must not start the window. Existing tests that check only which provider handles a message are not affected.

@@ -6,6 +6,7 @@
 package com.meldatra.tmyl.message.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meldatra.tmyl.R;
@@ -23,6 +24,12 @@
 
 public class CallEndRetryProvider extends CallEndMessageItemProvider {
 
+    /** Minimum gap between two redials placed from call-ended messages, in milliseconds. */
+    private static final long REDIAL_GUARD_MS = 1500L;
+
+    /** Uptime of the last redial placed by this provider, 0 if none has been placed yet. */
+    private long lastRedialUptime;
+
     @Override
     protected boolean call(Context context, CallSTerminateMessage message, UiMessage data) {
         // When another device of this user accepted the call, nothing is redialed or shown; the
@@ -30,21 +37,30 @@
         if (message.getReason() == RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED) {
             return true;
         }
-        // A non-null session with a positive active time means a call is already connected, so a
-        // second call is refused with a toast matching that session's audio or video type.
+        // Any non-null session blocks a redial: a positive active time means a call is already
+        // connected, and a session without one is still dialing or ringing. Either way a second
+        // call is refused with a toast matching that session's audio or video type.
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
-        if (callSession != null && callSession.getActiveTime() > 0) {
+        if (callSession != null) {
             String txt = callSession.getMediaType() == RongCallCommon.CallMediaType.AUDIO ? context.getString(R.string.rc_voip_call_audio_start_fail) : context.getString(R.string.rc_voip_call_video_start_fail);
             Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
             return true;
         }
 
-        // The network check comes after the session check, so an active call still gets the
+        // The network check comes after the session check, so any existing call still gets the
         // start-failed toast even while offline.
         if (!CallKitUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
             return true;
         }
+        // Taps that arrive before the previous redial has created its session would each place a
+        // call, so a redial within REDIAL_GUARD_MS of the last one is dropped silently. Refused
+        // taps above do not reach this point and so do not start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedialUptime != 0 && now - lastRedialUptime < REDIAL_GUARD_MS) {
+            return true;
+        }
+        lastRedialUptime = now;
         // The media type comes from the ended message, not the session: VIDEO maps to VIDEO_CALL
         // and every other type falls back to VOICE_CALL.
         CallType callType = message.getMediaType() == RongCallCommon.CallMediaType.VIDEO ? CallType.VIDEO_CALL : CallType.VOICE_CALL;
